The delete-id lists in the patent "other info" save request arrive as Strings, while the detail records they point at are keyed by numbers. The request itself gives no way to turn them into numbers, so every service that handles it has to parse them on its own. Blank entries, repeated ids and values that are not numbers are all handled differently, or not at all. The request should offer each of the four delete lists as clean numeric ids, and say plainly which list holds a bad id. It should also answer whether anything is to be deleted at all.

The class carries one save request for a patent's permit, transfer, lawsuit and pledge details. For each of the four kinds it holds a list of detail records and a list of ids to delete. The delete lists, delPermitIds, delTransferIds, delLawsuitIds and delPledgeIds, are typed List<String>, while patentId is a Long. The comment over delPermitIds already warns that comparing these ids with numeric keys needs a conversion first. Nothing in the class does that conversion, so each consumer has to write its own.

That gap matters because the four lists are raw client input. A list can be null, it can contain null or blank entries, the same id can appear twice, and an entry can carry surrounding whitespace or not be a number at all. If every service parses on its own, some will pass " 15 " through, some will delete twice, and some will fail with a bare NumberFormatException that does not say which list was wrong. The request object is the one place all these callers share, and the conversion follows only from what the request holds. So I want it here, next to the data.

I plan four public methods, permitIdsToDelete, transferIdsToDelete, lawsuitIdsToDelete and pledgeIdsToDelete. Each returns List<Long>, and all four hand off to one private static helper, toLongIds, which takes the list and a name to use in messages. A fifth method, hasDeletions, tells whether any of the four yields at least one id. The helper keeps the rules in one spot, so the four kinds cannot drift apart.

The naming is deliberate. The class is bound from JSON and described to Swagger through its bean properties. A method called getDelPermitIdsAsLong would look like a new read-only property, show up in serialized output, and likely appear in the API model. Names like permitIdsToDelete and hasDeletions do not follow the get/is pattern, so bean-style binding should leave them alone. The request's wire shape stays exactly as it is. I also leave the String fields, their getters and setters untouched. Callers that read the raw lists today keep getting the same objects, and the stored or transmitted format does not change.

The rules for the helper are these. A null or empty list gives an immutable empty list, never null, so callers can loop without a guard. A null entry or an entry that is blank after trimming is skipped, because a client that sends "" for nothing-to-delete means nothing. Every other entry is trimmed and parsed with Long.valueOf. Accepted values go into a LinkedHashSet, which drops repeats but keeps the order in which the client sent them. The result is copied into an ArrayList and wrapped unmodifiable, so a caller cannot quietly change what another caller will see on the next call. The helper rebuilds the list on every call, so it never goes stale after a setter runs.

When an entry does not parse, the helper throws IllegalArgumentException. The message names the list and quotes the original entry, and the NumberFormatException is kept as the cause. I prefer failing over silently dropping the bad id. A delete request that quietly deletes less than was asked is worse than one that refuses. IllegalArgumentException is the natural type for bad input handed to a method, and a web layer can map it to a client error.

Some examples. With delPermitIds set to ["12", " 15 ", "", "12"], no call today yields numbers at all; getDelPermitIds returns those four strings unchanged. After the change, getDelPermitIds still returns the same four strings, and permitIdsToDelete returns [12, 15]. The blank entry is gone, " 15 " is trimmed, and the second "12" is dropped. With delLawsuitIds set to ["abc"], lawsuitIdsToDelete throws IllegalArgumentException with the message "delLawsuitIds contains an id that is not a number: abc". With delPledgeIds null, pledgeIdsToDelete returns an empty list.

A few edge cases come from Long.valueOf itself. "007" parses to 7, so ["7", "007"] collapses to [7]. Since both mean the same key, that is what a delete should do. A leading plus sign is accepted. "5.0" and anything past the range of a long throw, which is correct, since neither can be a valid key. Negative numbers parse. Whether a negative id is legal is the repository's business, not this DTO's, so I do not reject it here.

The numeric views read the lists through the getters, not the fields. The accessor comment points out that equals, hashCode and toString go through the getters so that a subclass override changes all three. Following the same path keeps the new methods consistent with that. A subclass that overrides getDelPermitIds will see its override reflected in permitIdsToDelete too. I extend that comment to say so, and to explain why the new methods are not named like getters.

hasDeletions is built on the four conversions. So it ignores blank ids, and it throws on a bad one in any list it reaches, just as the conversions do. I say both in its comment. A caller that checks hasDeletions before doing any work does not get the same validation as one that converts all four lists, since the check stops at the first list that yields an id. A request whose only delete entry is "" reports no deletions. Today a naive size check on the raw list would count that entry.

Equality does not change. The new methods are derived views, not fields, so equals, hashCode and toString have nothing to pick up. The class comment currently explains what takes part in equality by saying nothing inherited does. I add a sentence saying the numeric views are derived and take no part either, so nobody later assumes they must be added to the three methods. The comment over delPermitIds also becomes half false, since the conversion now lives on the class, so I rewrite it to point at the conversion methods and state their rules.

The imports need ArrayList, Collections, LinkedHashSet and Set from java.util, alongside the List already imported. The helper is private static because it uses no instance state, and keeping it private means callers go through the four named methods rather than passing arbitrary lists and labels.

A test should pin down several things. A null list and an empty list both give an empty, unmodifiable result. Null and blank entries are skipped, and whitespace is trimmed. Repeats are dropped with first-seen order kept, including "7" and "007". A non-numeric entry throws IllegalArgumentException whose message names the right list for each of the four kinds. The raw getters still return the original strings unchanged. hasDeletions is false when every list is null or holds only blanks, and true when any one list has a real id. Two objects whose lists differ only in a way the conversion smooths over, such as " 15 " versus "15", stay unequal, because equality still compares the raw strings.

@@ -4,12 +4,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one save request for a patent's permit, transfer, lawsuit and pledge details. For each
  * kind it carries a list of detail records and a list of detail ids to delete. It does not extend
- * PageModel, so nothing inherited takes part in equality.
+ * PageModel, so nothing inherited takes part in equality. The numeric views of the delete ids are
+ * derived from the String lists and are not fields, so they take no part in equality either.
  */
 @ApiModel(value = "PatentDocOtherInfoDto",description = "专利其它信息DTO类")
 public class PatentDocOtherInfoDto implements Serializable {
@@ -17,8 +22,9 @@
     private Long patentId;
 
     /**
-     * These ids are Strings, unlike the Long patentId, so comparing them with numeric keys needs a
-     * conversion first.
+     * These ids are Strings, unlike the Long patentId, as the client sends them. Use
+     * permitIdsToDelete() and its siblings to get them as numbers; they skip blanks and repeats
+     * and reject anything that is not a whole number.
      */
     @ApiModelProperty("删除许可明细id")
     private List<String> delPermitIds;
@@ -53,7 +59,9 @@
 
     /**
      * Accessors are written by hand. equals, hashCode and toString read fields through them, so a
-     * subclass that overrides a getter changes all three.
+     * subclass that overrides a getter changes all three. The numeric delete-id views read through
+     * the getters too, so such an override changes them as well. They are not named like getters,
+     * so bean-style binding does not treat them as properties.
      */
     public Long getPatentId() {
         return patentId;
@@ -95,6 +103,35 @@
         return userId;
     }
 
+    /**
+     * Returns the permit detail ids to delete as numbers, in request order, without blanks or
+     * repeats. Never returns null. Throws IllegalArgumentException if an id is not a whole number.
+     */
+    public List<Long> permitIdsToDelete() {
+        return toLongIds(this.getDelPermitIds(), "delPermitIds");
+    }
+
+    /**
+     * Same as permitIdsToDelete, for the transfer detail ids.
+     */
+    public List<Long> transferIdsToDelete() {
+        return toLongIds(this.getDelTransferIds(), "delTransferIds");
+    }
+
+    /**
+     * Same as permitIdsToDelete, for the lawsuit detail ids.
+     */
+    public List<Long> lawsuitIdsToDelete() {
+        return toLongIds(this.getDelLawsuitIds(), "delLawsuitIds");
+    }
+
+    /**
+     * Same as permitIdsToDelete, for the pledge detail ids.
+     */
+    public List<Long> pledgeIdsToDelete() {
+        return toLongIds(this.getDelPledgeIds(), "delPledgeIds");
+    }
+
     public void setPatentId(Long patentId) {
         this.patentId = patentId;
     }
@@ -133,6 +170,42 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the request asks to delete any detail at all. Blank ids do not count, and an id
+     * that is not a whole number throws IllegalArgumentException, as the conversions do.
+     */
+    public boolean hasDeletions() {
+        return !permitIdsToDelete().isEmpty() || !transferIdsToDelete().isEmpty()
+                || !lawsuitIdsToDelete().isEmpty() || !pledgeIdsToDelete().isEmpty();
+    }
+
+    /**
+     * Parses one delete list. Null and blank entries are skipped, the rest are trimmed, repeats are
+     * dropped keeping the first position, and the result cannot be modified. listName only goes
+     * into the error message.
+     */
+    private static List<Long> toLongIds(final List<String> ids, final String listName) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<Long> result = new LinkedHashSet<>();
+        for (final String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(listName + " contains an id that is not a number: " + id, e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
     }
 
     /**
